The stock-taking workbook stores every quantity as text. The export treats plain fields as numbers, but it then hands the cell a string, so the original and counted quantities end up as text in the sheet. Anyone who opens the report to total the counts or compare the two quantity columns has to convert them by hand first. The two quantity columns should hold real numbers for each data row. The header row and all other columns, including product IDs with leading zeros, should keep coming out exactly as they do now.

In createReportExcel each CSV field goes through three branches. Fields starting with "=" or with a quote become strings. Every other field falls into the last branch. That branch strips quotes, calls setCellType with CELL_TYPE_NUMERIC, and then calls setCellValue with the String. The string overload of setCellValue stores text whatever type was set just before it, so the numeric type is dropped straight away. The comment there says the branch writes a numeric value, which reads as if numbers reach the sheet. They don't: every cell in the workbook is text.

The cause is that the branch never turns the field into a number. The fix has to do that, but not for every field. The same branch handles run_id, product_id, product_name and the timestamp. Turning a product ID like "007" into 7, or a numeric-looking run id into a double, would lose information or change how it looks. Only org_qty and stock_taking_qty are true quantities, and they are the columns someone would sum or subtract.

To find those columns I use their positions rather than their header text. The SELECT in createReportCSV aliases every column to a localized label from the string resources, so a name match would fail in some languages. The positions are fixed by that SELECT, and the comment beside the six-element array already says that indexes 0 to 5 follow the query order. org_qty is index 3 and stock_taking_qty is index 4. I keep those two positions in one private constant next to TAG. I also extend that comment so that anyone moving a column knows the constant has to follow.

Row 0 of the sheet is the CSV header, so the conversion only applies when k is above 0. A localized header such as the org quantity label therefore stays text. A small parseQuantity helper trims the field and returns null when the field is empty or does not parse. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and those make poor spreadsheet values. When the helper gives a number, the cell gets the numeric type and setCellValue with the double. Otherwise it gets the string type and the text, as before. Setting the string type explicitly in that fallback changes nothing in the result, since the string overload already made such cells text. It only stops the code from claiming otherwise.

Take a data row where org_qty is "10" and stock_taking_qty is "8". Today both cells hold the text "10" and "8", and a SUM over them gives 0 in a spreadsheet. With the change they hold 10.0 and 8.0. In the same row product_id "007" lands in column 1, which is not a quantity column, so it stays the text "007" exactly as now. A quantity missing in the database probably reaches the CSV as an empty field. It fails parsing and stays an empty text cell, the same as today.

The "=" and quote branches are checked first and stay untouched. A quantity field that starts with either character still becomes text with the same stripping. The CSV file, its header, the sheet name, the workbook name, the deletion in onPostExecute and the mail or toast at the end are all outside these branches and unchanged. So is the single caller, which builds the task with "Stock Taking Report" and its query. The constructor is unchanged.

A column-position helper that walks the small array is enough. Two entries do not justify a set, and keeping the helpers static and private keeps them out of the task's visible surface. Because the row index and column index are already in scope as k and p, the check needs no new state per row.

A test should build a workbook from a CSV containing a header row and a few data rows, then check four things. Header cells in columns 3 and 4 are string cells. "10" and "8" in those columns come back as numeric cells with those values. A non-numeric or "NaN" quantity comes back as text. "007" in the product ID column is still the string "007". It should also check that a field such as ="12" in a quantity column still goes through the "=" branch and ends up as the text 12.

@@ -39,6 +39,11 @@
 
     private final ProgressDialog dialog;
     private static final String TAG = ExportStockTakingReportToExcel.class.getSimpleName();
+    /**
+     * Positions of org_qty and stock_taking_qty in the SELECT of createReportCSV. Data cells in
+     * these columns are written to the sheet as numbers so that they can be summed or compared.
+     */
+    private static final int[] QUANTITY_COLUMNS = { 3, 4 };
     private Context mActivity;
     /**
      * mReportName names the CSV and the sheet, mReportFileName names the workbook, and mReportQry
@@ -125,7 +130,7 @@
             csvWrite.writeNext(curCSV.getColumnNames());
             while (curCSV.moveToNext()) {
                 // Indexes 0 to 5 follow the six SELECT columns in order; adding or moving a column
-                // in the query needs the same change here.
+                // in the query needs the same change here and in QUANTITY_COLUMNS.
                 String arrStr[] = { curCSV.getString(0), curCSV.getString(1), curCSV.getString(2), curCSV.getString(3), curCSV.getString(4), curCSV.getString(5) };
                 csvWrite.writeNext(arrStr);
             }
@@ -208,11 +213,18 @@
                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                         cell.setCellValue(data);
                     } else {
-                        // Any other field, e.g. 42, only loses its quotes before this branch sets
-                        // the numeric type and writes the value.
+                        // Any other field loses its quotes. Below the header, a quantity column
+                        // holding a finite number, e.g. 42, is stored as that number; everything
+                        // else, such as an empty quantity or a product name, is stored as text.
                         data = data.replaceAll("\"", "");
-                        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                        cell.setCellValue(data);
+                        Double number = k > 0 && isQuantityColumn(p) ? parseQuantity(data) : null;
+                        if (number != null) {
+                            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                            cell.setCellValue(number.doubleValue());
+                        } else {
+                            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                            cell.setCellValue(data);
+                        }
                     }
                 }
 
@@ -225,6 +237,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean isQuantityColumn(int column) {
+        for (int quantityColumn : QUANTITY_COLUMNS) {
+            if (quantityColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a quantity field, or null when the field is empty or is not a finite
+     * number, so that the caller keeps it as text.
+     */
+    private static Double parseQuantity(String data) {
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
